InsertAudioFragment repeats itself in places that have to stay in step. The FFmpeg splice command is written out twice in full, although the two versions differ only in whether an audio bitrate is passed. The window flag that blocks touches is set by the same statement in two places, and the same toast followed by a return to the home screen appears in three error paths. Each of these should exist once, so that a later correction cannot reach one copy and miss another. Commands, messages, the order of steps and everything other classes call must stay as they are.

The largest repetition is in startInsertion. The value of insertCmd comes from an if on audioFormat, and each branch builds a complete argument array. Both arrays hold the two -i inputs, the same -filter_complex graph, the same -map pair, codecOptions, -y and the output path. The only real difference is that the m4a and mp3 branch also holds -b:a and BITRATE. The comment in the else branch says as much, since it describes the same filter graph without an explicit audio bitrate.

That matters because the filter graph is the part that decides what the user hears. It cuts the base track at insertPointSeconds, takes the whole second track, takes the rest of the base, and concatenates the three. If someone adjusts a trim bound in the m4a and mp3 branch and forgets the other one, a splice in a different format quietly behaves differently. Nothing in the code would signal the mismatch, because both branches would still compile and still produce a command.

I want one array, with the bitrate as the only conditional part. So I compute bitrateOptions first: it holds -b:a and BITRATE when audioFormat is m4a or mp3, and it is empty otherwise. The array then spreads it between the [aout] argument and codecOptions, which is exactly where the pair stands today. The format condition is kept word for word, so the same formats get a bitrate as before.

An mp3 example makes this concrete. Take a split point of 30.0, a base of 95.5 seconds, an insert of 20.0 seconds and a BITRATE of 192k. The present lines give a graph with atrim=end=30.0, then atrim=0:20.0, then atrim=30.0:95.5, followed by -map, [aout], -b:a, 192k, codecOptions, -y and the path. That is 13 elements. The new lines give the same 13 elements in the same order, because the spread contributes two of them.

With wav and the same times, the present else branch gives 11 elements, and [aout] is followed directly by codecOptions. In the new form bitrateOptions is empty, so the spread contributes nothing and the result is again those 11 elements. An empty array is important here. A placeholder such as an empty string would add an element to the command, and executeCommand would then receive something it does not receive today.

One alternative is to extract only the filter graph into a local string and keep the two branches. That protects the trim bounds, but the inputs, the mapping and the output arguments would still be written twice, and the reader would still have to compare two arrays to find the one difference. Another alternative is a mutable list with a conditional add. It works, but it needs a conversion back to an array before the call, while the spread keeps the array literal readable from top to bottom.

The types need a little care. insertCmd is declared as Array<String?> today and is cast when it is passed on, so I keep arrayOf<String?> and leave that later call alone. I declare bitrateOptions as Array<String>, which gives emptyArray a type to infer and can be spread into the nullable array. I also leave BITRATE computed for every format, as it is now, rather than moving the getBitrate call into the condition. That way the refactor does not change when the helper is called.

The second repetition is the touch block. On the first arrival and again in onCommandExecutionSuccess, the fragment calls setFlags on the window with FLAG_NOT_TOUCHABLE given as both arguments, just before preparePlayer. Lifting the block already has a name, unblockTouches, but setting it does not. I add blockTouches directly beside it, so that the two halves of the pair can be read together and the flag to set and the flag to clear are easy to compare.

I consider going further and folding the audioControls lines and the preparePlayer call into the same helper. On the first arrival the two control lines stand right before the flag, so it would fit there. In the success callback, however, the updates to the activity's list and its log line come before the flag, and the control lines do not stand next to it. A larger helper would therefore probably move a step in that callback. I prefer the smaller helper, which replaces each setFlags call exactly where it stands.

The third repetition is the way the fragment gives up. The catch block at the end of the view setup, the catch block in preparePlayer and onCommandExecutionFailure all show a toast if there is a context and then call returnHome. The two catch blocks use something_went_wrong, and the failure callback uses inserting_failed. I add showErrorAndReturnHome, which takes the string resource id, so the message remains the only thing each caller chooses.

The surrounding steps differ, and I keep them at the call sites. The setup catch logs the exception before the toast, while preparePlayer logs it after returnHome. preparePlayer also calls unblockTouches first, and its comment explains that the user must not be left with a frozen screen. Moving logging or unblocking into the helper would change the order in at least one of these paths, and the helper would have to take an exception that the failure callback does not have.

The missing context is the edge case worth checking here. Today the toast is skipped when context is null, and returnHome still runs. The helper keeps the same context?.let around both showToast and getString, so getString is still not called on a detached fragment, and returnHome stays outside the let. For example, a failed command with no context shows no toast and goes straight to returnHome, both before and after the change.

Outside this class, InsertAudioActionHandler and InsertAudioUpdater call unblockTouches, the handler also calls preparePlayer, and QuitAction calls returnHome. None of those names or signatures change. Both new functions are private, since only this fragment needs them. The comments beside the touched lines still have to be true, so the worked example of the split moves above the single array, and the remark about the missing bitrate moves to bitrateOptions.

A test should pin down the argument array. For mp3 and m4a it should expect -b:a and the bitrate directly after [aout], and for a format such as wav it should expect codecOptions in that position and no -b:a at all. In both cases the filter graph should be the same string for the same times. For the error paths, it is enough to check that the message matches the path taken and that returnHome runs even when there is no context.

@@ -180,11 +180,7 @@
                 // prepares; a failure in preparePlayer lifts the touch block.
                 binding.audioControls.isEnabled = false
                 binding.audioControls.isClickable = false
-                // Block touches on the window
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                blockTouches()
                 preparePlayer(null, mainActivity?.secondaryLoader?.data)
                 Log.d(tag, "onCreateView: insert count $insertCount")
             } else {
@@ -259,8 +255,7 @@
             // Any failure during setup, including an empty list lookup, logs the error, shows a
             // toast and returns to home.
             AppUtils.logException(e)
-            context?.let { AppUtils.showToast(it, getString(R.string.something_went_wrong)) }
-            returnHome()
+            showErrorAndReturnHome(R.string.something_went_wrong)
         }
 
         // Listen to back button
@@ -331,8 +326,7 @@
             // On failure the touch block is lifted first so the user is not left with a frozen
             // screen, then the screen returns home.
             unblockTouches()
-            context?.let { AppUtils.showToast(it, getString(R.string.something_went_wrong)) }
-            returnHome()
+            showErrorAndReturnHome(R.string.something_went_wrong)
             AppUtils.logException(e)
         }
     }
@@ -404,6 +398,24 @@
         }
     }
 
+    /**
+     * Shows the given message when there is a context, then leaves the screen either way.
+     */
+    private fun showErrorAndReturnHome(messageRes: Int) {
+        context?.let { AppUtils.showToast(it, getString(messageRes)) }
+        returnHome()
+    }
+
+    /**
+     * Makes the whole window ignore touches until unblockTouches is called.
+     */
+    private fun blockTouches() {
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
     fun unblockTouches() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -449,10 +461,7 @@
         Log.d(tag, "onCommandExecutionSuccess: insertedAudioList ${insertedPaths.size}")
 
         // Touches are blocked again while the new result prepares, as on the first arrival.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        blockTouches()
         preparePlayer(null, currentOutputName)
 
     }
@@ -469,8 +478,7 @@
             savingDialogBinding.savingText.text = getString(R.string.inserting_failed)
         }
         AppUtils.dismissDialog(savingDialog,savingRoot )
-        context?.let { AppUtils.showToast(it, getString(R.string.inserting_failed)) }
-        returnHome()
+        showErrorAndReturnHome(R.string.inserting_failed)
     }
 
     /**
@@ -528,51 +536,32 @@
                 codecOptions =
                     "-c:a aac -strict experimental -vn"
             }
-            val insertCmd: Array<String?>
             // Falls back to 128k when there is no activity; only the m4a and mp3 command uses it.
             var BITRATE = activity?.let { AppUtils.getBitrate(it) } ?: "128k"
+            // Every other format runs the same command without an explicit audio bitrate.
+            val bitrateOptions: Array<String> =
+                if (audioFormat == "m4a" || audioFormat == "mp3") arrayOf("-b:a", BITRATE) else emptyArray()
 
             // Build FFmpeg command that splices the second track into the first
-            insertCmd = if (audioFormat == "m4a" || audioFormat == "mp3") {
-                // Example: a split point of 30 with a 95.5 s base and a 20 s insert gives 0–30,
-                // then 0–20 of the insert, then 30–95.5, concatenated into 115.5 s.
-                arrayOf<String?>(
-                    "-i",
-                    "\"" + file1path + "\"",
-                    "-i",
-                    file2path,
-                    "-filter_complex",
-                    "[0:a]atrim=end=$insertPointSeconds[t1];" +  // Trim first track to pivot point
-                            "[1:a]atrim=0:$insertionSeconds2[t2];" +  // Trim full second track
-                            "[0:a]atrim=$insertPointSeconds:$insertionSeconds1[t3];" +  // Trim second part of first track
-                            "[t1][t2][t3]concat=n=3:v=0:a=1[aout]",
-                    "-map",
-                    "[aout]",
-                    "-b:a",
-                    BITRATE,
-                    codecOptions,
-                    "-y",
-                    outputFile!!.path
-                )
-            } else {
-                // Same filter graph without an explicit audio bitrate.
-                arrayOf<String?>(
-                    "-i",
-                    "\"" + file1path + "\"",
-                    "-i",
-                    file2path,
-                    "-filter_complex",
-                    "[0:a]atrim=end=$insertPointSeconds[t1];" +  // Trim first track to pivot point
-                            "[1:a]atrim=0:$insertionSeconds2[t2];" +  // Trim full second track
-                            "[0:a]atrim=$insertPointSeconds:$insertionSeconds1[t3];" +  // Trim second part of first track
-                            "[t1][t2][t3]concat=n=3:v=0:a=1[aout]",
-                    "-map",
-                    "[aout]",
-                    codecOptions,
-                    "-y",
-                    outputFile!!.path
-                )
-            }
+            // Example: a split point of 30 with a 95.5 s base and a 20 s insert gives 0–30,
+            // then 0–20 of the insert, then 30–95.5, concatenated into 115.5 s.
+            val insertCmd = arrayOf<String?>(
+                "-i",
+                "\"" + file1path + "\"",
+                "-i",
+                file2path,
+                "-filter_complex",
+                "[0:a]atrim=end=$insertPointSeconds[t1];" +  // Trim first track to pivot point
+                        "[1:a]atrim=0:$insertionSeconds2[t2];" +  // Trim full second track
+                        "[0:a]atrim=$insertPointSeconds:$insertionSeconds1[t3];" +  // Trim second part of first track
+                        "[t1][t2][t3]concat=n=3:v=0:a=1[aout]",
+                "-map",
+                "[aout]",
+                *bitrateOptions,
+                codecOptions,
+                "-y",
+                outputFile!!.path
+            )
             Log.d(tag, "ffmpeg command:\t" + insertCmd.joinToString(" "))
             // This fragment is passed as the AudioGenerationListener, so the result arrives in
             // onCommandExecutionSuccess or onCommandExecutionFailure.
